Picking a task on an operation's tasks row can leave wrong hours and prices. If the task has a general line for the brand ahead of the line for the chosen model, the brand line wins. A blank model or brand can count as a match with another blank.

The chosen model's own line should win, then a line for the whole brand, then any other line of that brand; blanks should never match. Clearing the task, or picking one with no suitable line, should zero the row's hours, hour price and total instead of keeping old figures. Missing labor time or hour price should count as zero.

The handler for a picked task does two jobs: it chooses one of the task's product lines, and it writes hours, hour price and total into the row. Both have gaps, and both end the same way, with a row showing figures that do not belong to the task and model in front of the user. That is why I treat them as one piece of work.

The choice of line is the more serious half. The loop tests model equality and brand equality in a single condition joined by "or", and stops at the first line that satisfies either. The order of the task's lines therefore decides, not how closely a line fits. Someone who enters a general rate for a brand first and a special rate for one model below it never sees the special rate on a form that carries both that model and that brand.

Take a task with two lines. The first has brand X, no model, one hour of labor and an hour price of 30. The second has model M, 2.5 hours and an hour price of 40. The form has model M and brand X, and the strategy is PerLine. Under the present condition the first line matches on brand, so the row gets 1 hour at 30 and a total of 30. Under the new selection the model is looked for across all lines first, so the second line wins and the row gets 2.5 hours at 40, a total of 100.0.

The same condition has a quieter flaw. It compares whatever is in the form with whatever is on the line, including nothing with nothing. The equality helper probably treats two nulls as equal. If so, a form with brand X and no model yet matches a line for brand Y that has no model either, simply because both models are blank. I want a match to require that the form really has a value, so the comparison first checks that the chosen reference is set.

I settle on three passes over the lines. The first looks for the chosen model. The second looks for the chosen brand on a line that names no model, which I read as the rate for the whole brand. The third accepts any line of the chosen brand, even one that names a model. Within each pass the first line in list order still wins, so a task with two lines for the same model resolves as a reader of the list would expect.

The third pass deserves a word, because dropping it is tempting. A line for model N of brand X is not a perfect answer for model M of brand X. But today such a line does match through its brand, and a form that has only a brand chosen may depend on it. Removing it would turn figures people get now into zeros, which is a bigger decision than the ordering problem calls for. Keeping it last means it only applies when nothing closer exists.

I also consider a single loop that computes a score per line and keeps the best. It avoids walking the list up to three times, but it needs a numeric ranking and a tie rule that a reader has to decode. A task probably has only a handful of product lines, so the extra passes cost nothing worth saving. Three named conditions in order read like the rule itself, and a small search helper taking a Predicate keeps the loop in one place.

The second half is about what happens when there is nothing to fill in. With an empty task the handler returns an empty set of values, and with no matching line it skips the whole block and does the same. An empty set probably means the screen keeps what it has. So if a row shows 2.5 hours at 40 and a total of 100.0, and the user clears the task, nothing is sent and those figures stay beside a blank task. With the new behaviour the row receives zero for all three.

I choose zero rather than null for that. The present code already sends BigDecimal.ZERO for a row total that does not apply and for the header totalPrice, so zero is an accepted value for at least that kind of field here. Whether the client treats an explicit null as "clear" is something I would have to check, and I see no reason to depend on it.

There is a trade-off when the task has no suitable line. Hours typed by hand into the row before the task is picked are now overwritten with zero, where today they survive. I accept that, because a matching line already overwrites the same fields, and picking the task is what drives them. Anything typed after the pick is not touched by this handler.

The header totalPrice needs care. Today it is set to zero only when a line is found and the strategy is PerLine. I keep exactly that. Clearing a single row says nothing about the header figure, and under another strategy that figure may well have been entered by the user, so the clearing path writes the three row fields and no more.

Missing numbers are the last gap. Under PerLine the labor time is multiplied directly, so a product line without one throws a NullPointerException, and a missing hour price fails inside the multiplication. Under any other strategy the empty value is simply passed on to the row. Reading both through a helper that turns null into zero makes the two strategies behave alike: a line without labor time gives zero hours, its normal hour price and a zero total.

Once the row's figures are always written together, it makes sense to write them in one helper, used for filling and for clearing. That keeps the two paths from drifting apart if a figure is added later. It also lets the hour price be worked out once and reused for the total, where the present code asks for it twice under PerLine. Returning early when no line is found flattens the rest of the method. The values go out in the same order as now, and the description at the top of the class has to state the new precedence and the clearing.

A test should pin the precedence with the brand line listed before the model line, and again in reverse, expecting the model line both times. It should cover a form with only a brand, where a line naming no model beats an earlier line of that brand that names one, and a form with no model against a line of a different brand with no model, expecting zeros. Further cases are an empty task, a line without labor time under PerLine and under another strategy, and a check that the header totalPrice appears only when a line is found under PerLine.

@@ -1,7 +1,8 @@
 /*
  * Server-side GUI hooks for the SrvCOperation entity, each reacting to one field change or button.
- * Picking a task on a tasks row finds that task's product line for the form's model or brand, then
- * fills the row's hours and prices according to the pricing strategy. Picking a brand limits the
+ * Picking a task on a tasks row finds that task's product line for the form's model, or failing
+ * that for its brand, then fills the row's hours and prices according to the pricing strategy.
+ * With no task or no such line the row's figures are set to zero. Picking a brand limits the
  * model search to that brand, and picking a model fills in its brand. The collectModels button
  * fills the modelPrices grid with one row per model of the brand. Results go back either as
  * ListOfGenericValues keyed by field path or as a GUIActionResult.
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.alrito.common.utilities.ObjectChecker.isNotEmptyOrNull;
 import static com.alrito.erp.gui.server.ActionContextUtils.getReference;
@@ -47,53 +49,91 @@
             contextFields = {"model", "brand","pricingStrategy"})
     public ListOfGenericValues postOperation(ActionContext actionContext, EntityReferenceData model, EntityReferenceData brand, String strategy) {
         ListOfGenericValues values = new ListOfGenericValues();
-        // The changed field's value is the task reference; an empty or null one yields no updates
-        // at all.
+        // The changed field's value is the task reference; an empty or null one clears the row, so
+        // that the figures of the task picked before do not stay behind.
         EntityReferenceData taskRef = (EntityReferenceData) actionContext.fieldValue();
         if (!isNotEmptyOrNull(taskRef)) {
+            clearTaskRow(values);
             return values;
         }
         DTOSrvCTask task = ActionContextUtils.getReference(actionContext, taskRef);
         List<DTOSrvCTaskProductLine> ms = task.getProducts();
         // Model, brand and strategy come from the context fields named in the annotation; when no
-        // product line matches, the row receives no values.
+        // product line matches, the row is cleared just as for an empty task.
         DTOSrvCTaskProductLine srvProductModelLine = findModelLine(model, brand, ms);
 
-        if (isNotEmptyOrNull(srvProductModelLine)) {
-            values.addValue("tasks.totalHours", srvProductModelLine.getLaborTime());
-            DTOSrvCenterConfiguration fetchModuleConfig = ActionContextUtils.fetchModuleConfig("srvcenter", DTOSrvCenterConfiguration.class);
-            // The hour price comes from the module configuration applied to the product line, so
-            // the same line can price differently under another configuration.
-            values.addValue("tasks.hourPrice", DTOSrvCTaskProductLine.fetchHourPriceAccordingToConfig(fetchModuleConfig, srvProductModelLine));
-            if(ObjectChecker.areEqual(strategy,OperationGroupPricing.PerLine)){
-                // Row total is labor time times hour price, e.g. 2.5 hours at 40 gives 100.0; the
-                // header totalPrice is sent as zero alongside it.
-                BigDecimal total =srvProductModelLine.getLaborTime().multiply(DTOSrvCTaskProductLine.fetchHourPriceAccordingToConfig(fetchModuleConfig, srvProductModelLine));
-                values.addValue("tasks.totalPrice",total);
-                values.addValue("totalPrice",BigDecimal.ZERO);
-            }else{
-                // For any other strategy the row total is zeroed and no header value is sent.
-                values.addValue("tasks.totalPrice",BigDecimal.ZERO);
+        if (!isNotEmptyOrNull(srvProductModelLine)) {
+            clearTaskRow(values);
+            return values;
+        }
+
+        DTOSrvCenterConfiguration fetchModuleConfig = ActionContextUtils.fetchModuleConfig("srvcenter", DTOSrvCenterConfiguration.class);
+        BigDecimal hours = valueOrZero(srvProductModelLine.getLaborTime());
+        // The hour price comes from the module configuration applied to the product line, so the
+        // same line can price differently under another configuration.
+        BigDecimal hourPrice = valueOrZero(DTOSrvCTaskProductLine.fetchHourPriceAccordingToConfig(fetchModuleConfig, srvProductModelLine));
+        if (ObjectChecker.areEqual(strategy, OperationGroupPricing.PerLine)) {
+            // Row total is labor time times hour price, e.g. 2.5 hours at 40 gives 100.0; the
+            // header totalPrice is sent as zero alongside it.
+            fillTaskRow(values, hours, hourPrice, hours.multiply(hourPrice));
+            values.addValue("totalPrice", BigDecimal.ZERO);
+        } else {
+            // For any other strategy the row total is zeroed and no header value is sent.
+            fillTaskRow(values, hours, hourPrice, BigDecimal.ZERO);
+        }
+
+        return values;
+    }
+
+    // Writes the figures of a tasks row together, so that none is left over from an earlier task.
+    private void fillTaskRow(ListOfGenericValues values, BigDecimal hours, BigDecimal hourPrice, BigDecimal total) {
+        values.addValue("tasks.totalHours", hours);
+        values.addValue("tasks.hourPrice", hourPrice);
+        values.addValue("tasks.totalPrice", total);
+    }
+
+    // Zeroes the row's figures only; the header totalPrice is not sent.
+    private void clearTaskRow(ListOfGenericValues values) {
+        fillTaskRow(values, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    // A labor time or price that is missing on the product line counts as zero.
+    private BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // Returns the product line that fits the form most closely: the chosen model's own line, then
+    // a line for the whole brand, then any other line of the brand. List order only decides
+    // between lines that fit equally well.
+    private DTOSrvCTaskProductLine findModelLine(EntityReferenceData model, EntityReferenceData brand, List<DTOSrvCTaskProductLine> ms) {
+        // For rows [A: brand X, B: model M] and a form with model M and brand X, row B is returned.
+        DTOSrvCTaskProductLine srvProductModelLine = firstLine(ms, line -> isChosen(model, line.getModel()));
+        if (srvProductModelLine == null) {
+            // A line that names no model holds the figures for the whole brand.
+            srvProductModelLine = firstLine(ms, line -> ObjectChecker.isEmptyOrNull(line.getModel())
+                    && isChosen(brand, line.getBrad()));
+        }
+        if (srvProductModelLine == null) {
+            // Last resort: a line of the same brand, even though it names a model.
+            srvProductModelLine = firstLine(ms, line -> isChosen(brand, line.getBrad()));
+        }
+        // Still null when the list is empty or nothing matches.
+        return srvProductModelLine;
+    }
+
+    // Returns the first line in list order that meets the condition, or null when none does.
+    private DTOSrvCTaskProductLine firstLine(List<DTOSrvCTaskProductLine> ms, Predicate<DTOSrvCTaskProductLine> condition) {
+        for (DTOSrvCTaskProductLine line : ms) {
+            if (condition.test(line)) {
+                return line;
             }
         }
-
-        return values;
-    }
-
-    // Returns the first product line matching either the model or the brand
-    private DTOSrvCTaskProductLine findModelLine(EntityReferenceData model, EntityReferenceData brand, List<DTOSrvCTaskProductLine> ms) {
-        // Stays null when the list is empty or nothing matches.
-        DTOSrvCTaskProductLine srvProductModelLine = null;
-        for (DTOSrvCTaskProductLine srvProductModelLine2 : ms) {
-            // Model and brand are tested in one condition, so list order decides: for rows [A:
-            // brand X, B: model M] and a form with model M and brand X, row A is returned.
-            if (ObjectChecker.areEqual(model, srvProductModelLine2.getModel())
-                    || ObjectChecker.areEqual(brand, srvProductModelLine2.getBrad())) {
-                srvProductModelLine = srvProductModelLine2;
-                break;
-            }
-        }
-        return srvProductModelLine;
+        return null;
+    }
+
+    // A model or brand left blank on the form matches nothing, not even a blank on the line.
+    private boolean isChosen(EntityReferenceData chosen, EntityReferenceData onLine) {
+        return isNotEmptyOrNull(chosen) && ObjectChecker.areEqual(chosen, onLine);
     }
 
     @SearcherContext(
